The database type is guessed by searching for driver words anywhere in the JDBC URL, in a fixed order, and mostly case-sensitively. A PostgreSQL URL whose host is called "mysql-replica" is typed as MySQL. A SQLite file at a path containing "oracle" is typed as Oracle. "jdbc:MySQL://…" is not recognised at all. The wrong type then selects the wrong SQL generator and the wrong pool properties. The type should come from the driver name at the front of the URL, regardless of letter case. Host names, database names and file paths must not affect it.

Today init runs a chain of indexOf checks over the whole URL: "oracle", then "mysql", "sqlite" and "sqlserver", then "postgresql" on a lowercased copy, and finally "AccessDriver". The first word found anywhere wins. That treats the URL as a bag of text, not as a JDBC URL with a structured prefix. The driver name sits in the colon-separated part right after "jdbc:". The rest of the URL holds user-chosen host names, database names, file paths and properties, and those can contain any of these words.

Two examples show the damage. With "jdbc:postgresql://mysql-replica:5432/app", the current code reaches the "mysql" check before the "postgresql" check and sets MySql. With "jdbc:sqlite:C:/data/oracle.db", it sets Oracle. HmeJdbcConfig reads getDataType to choose PostgreSQL- or MySQL-specific pool settings, and init picks the SQL generator from the same value. So both the pool and the generated SQL would be wrong. Case is a second weakness: only the PostgreSQL check lowercases, so "jdbc:MySQL://host/db" matches nothing and stays None.

I want a small private static helper that looks only at the leading colon-separated segments. It lowercases each one with Locale.ROOT, skips a leading "jdbc", and compares each segment for equality against the known driver names, returning on the first hit. It stops scanning at the first segment that contains '/', '@', ';' or '=', because from there on the URL is host, path or property data. Equality rather than containment matters: a segment like "//mysql-replica" never counts as "mysql".

Under this rule the two examples above give PostgreSQL and SQLite. "jdbc:oracle:thin:@mysql-host:1521:orcl" gives Oracle, because "oracle" is the first real segment. Proxy and alternate prefixes keep working because every segment before the host is scanned: "jdbc:jtds:sqlserver://h" gives SQLServer, and "jdbc:log4jdbc:mysql://h" gives MySql. "jdbc:sqlite::memory:" still gives SQLite. "jdbc:MySQL://h" now gives MySql.

Access is the odd case. The old rule looked for the literal "AccessDriver" anywhere, and that text can sit inside an ODBC connection string rather than in the subprotocol. I keep that check unchanged, still case-sensitive and still against the whole URL, but run it only after the prefix scan finds nothing. For "jdbc:odbc:AccessDriver;DBQ=c:/mysql/x.mdb" the old code answered MySql. The new scan stops at the segment holding ';', finds no driver, and then reports Access.

I considered simply reordering the indexOf chain or lowercasing every check. Reordering only moves the collision: PostgreSQL-before-MySQL breaks a MySQL server named "postgresql-…". Lowercasing alone would make collisions more likely. Parsing the prefix is the only way to make the path and host irrelevant. I also avoid java.net.URI, since Oracle's "thin:@" form and SQLite file paths are not valid URIs.

init keeps its contract. Its existing hasValue guard moves into the helper. init assigns dataType only when the helper returns something other than None, so a type set earlier through setDataType still survives an unrecognised URL. The later comment about sqlGenerator staying null therefore stays true. The decryption block and the generator selection are untouched. The class header says init derives the type "from the URL"; I sharpen it to say the driver name at the start of the URL. The helper needs one new import, java.util.Locale.

Callers will notice that some URLs now map to a different type, which is the point of the fix. Uppercase driver names are now recognised. A variant such as "mysql+srv" is no longer matched by substring, so it returns None unless the type is set explicitly. Tests should cover these cases:
- "jdbc:postgresql://mysql-replica:5432/app" gives PostgreSQL.
- "jdbc:sqlite:C:/data/oracle.db" gives SQLite.
- "jdbc:jtds:sqlserver://h" gives SQLServer.
- "jdbc:MySQL://h" gives MySql.
- An empty URL with a preset type keeps that type.

@@ -1,7 +1,8 @@
 /*
  * Holds one data source's connection and pool settings, filled through setters and then finished
- * by init. init derives the database type from the URL, decrypts the credentials when flagged, and
- * picks the matching SQL generator; HmeJdbcConfig then reads the getters to build the Hikari pool.
+ * by init. init derives the database type from the driver name at the start of the URL, decrypts
+ * the credentials when flagged, and picks the matching SQL generator; HmeJdbcConfig then reads the
+ * getters to build the Hikari pool.
  */
 package cn.ixvatia.framework.jdbc.core;
 
@@ -9,6 +10,8 @@
 import cn.ixvatia.framework.helper.lang.HmeStringHelper;
 import cn.ixvatia.framework.helper.secure.HmeSecureHelper;
 import cn.ixvatia.framework.jdbc.generator.SqlGeneratorAbstract;
+
+import java.util.Locale;
 
 public class HmeJdbcEntity {
     /**
@@ -139,20 +142,9 @@
      * already-decrypted credentials again.
      */
     public void init() {
-        if (HmeStringHelper.hasValue(getJdbcUrl())) {
-            if (getJdbcUrl().indexOf("oracle") > -1) {
-                this.dataType = HmeDatabaseType.Oracle;
-            } else if (getJdbcUrl().indexOf("mysql") > -1) {
-                this.dataType = HmeDatabaseType.MySql;
-            } else if (getJdbcUrl().indexOf("sqlite") > -1) {
-                this.dataType = HmeDatabaseType.SQLite;
-            } else if (getJdbcUrl().indexOf("sqlserver") > -1) {
-                this.dataType = HmeDatabaseType.SQLServer;
-            } else if (getJdbcUrl().toLowerCase().indexOf("postgresql") > -1) {
-                this.dataType = HmeDatabaseType.PostgreSQL;
-            } else if (getJdbcUrl().indexOf("AccessDriver") > -1) {
-                this.dataType = HmeDatabaseType.Access;
-            }
+        HmeDatabaseType detected = detectDataType(getJdbcUrl());
+        if (!detected.equals(HmeDatabaseType.None)) {
+            this.dataType = detected;
         }
         if (this.databaseSecure) {
             this.setJdbcUser(HmeSecureHelper.des3Decrypt(this.getJdbcUser(), HmeAppParamerter.DatabaseSecureKey));
@@ -165,4 +157,42 @@
         }
     }
 
+    /**
+     * Reads the database type from the driver name in the colon-separated prefix of a JDBC URL
+     * (jdbc:mysql:..., jdbc:jtds:sqlserver:..., jdbc:oracle:thin:...), ignoring case, so host
+     * names, database names and file paths later in the URL cannot change the result. A URL naming
+     * an AccessDriver is still recognised anywhere. Returns None when nothing matches.
+     */
+    private static HmeDatabaseType detectDataType(String url) {
+        if (!HmeStringHelper.hasValue(url)) {
+            return HmeDatabaseType.None;
+        }
+        String[] segments = url.split(":");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim().toLowerCase(Locale.ROOT);
+            if (i == 0 && "jdbc".equals(segment)) {
+                continue;
+            }
+            if (segment.indexOf('/') > -1 || segment.indexOf('@') > -1
+                    || segment.indexOf(';') > -1 || segment.indexOf('=') > -1) {
+                break;
+            }
+            if ("oracle".equals(segment)) {
+                return HmeDatabaseType.Oracle;
+            } else if ("mysql".equals(segment)) {
+                return HmeDatabaseType.MySql;
+            } else if ("sqlite".equals(segment)) {
+                return HmeDatabaseType.SQLite;
+            } else if ("sqlserver".equals(segment)) {
+                return HmeDatabaseType.SQLServer;
+            } else if ("postgresql".equals(segment)) {
+                return HmeDatabaseType.PostgreSQL;
+            }
+        }
+        if (url.indexOf("AccessDriver") > -1) {
+            return HmeDatabaseType.Access;
+        }
+        return HmeDatabaseType.None;
+    }
+
 }
